In ZipLogsHelper, a device whose status read succeeds and one whose read fails are recorded by two separate copies of the same locked bookkeeping, which can drift apart. Keep that logic once, with archive contents, emitted values and errors staying as they are.

When the status read of a connected device finishes, the observer ends up in onNext or onError. The onError body takes the lock on devicesInfoRetrieved, increments the count, adds a map built with a null status, and, once the count equals totalNumberDevices, builds the archive and signals the emitter. The onNext body opens with the same lock, and its comment names the same three steps: increment, list addition and completion check. The only intended difference is which status reaches buildDeviceMap, yet the whole sequence is spelled out twice. A correction to the completion check or to the null-path handling would have to be made in both, and missing one would make failed reads behave differently from successful ones.

I want one private method inside the anonymous observer that takes the status, with onNext passing on what it receives and onError passing null. Keeping it there lets it use the captured context, userDevice, deviceMaps, counter and emitter directly; a static helper on the outer class would need all of them as parameters. Having onError call onNext(null) would be shorter, but RxJava 2 does not permit null items in onNext, so that would read as a contract violation. The existing onNext body can serve as the shared one if the parameter keeps the name statusResponse.

Take a total of 1 and a count of 0, with a read that fails. Today onError raises the count to 1, adds the map built with null, finds 1 equal to 1 and emits the archive path followed by completion, or an error reading "Generate zip file name is null" if the path is null. Afterwards onError calls recordDevice(null), which should take the same steps under the same lock. With a total of 2 the same failure only moves the count to 1 and emits nothing, before and after.

Each callback still counts once per call, and the lock still covers the entire sequence. SettingsFragment and ToolsActivity call zipAppLogs with a context and a service, and that signature is untouched. A test should pin one successful and one failing read, checking that each adds exactly one device map and that only the last one to arrive triggers the single emission.

@@ -296,6 +296,11 @@
                             .subscribe(new CustomFullObserver<StatusResponse>() {
                         @Override
                         public void onNext(StatusResponse statusResponse) {
+                            recordDevice(statusResponse);
+                        }
+
+                        // A null status records the device from its stored values.
+                        private void recordDevice(StatusResponse statusResponse) {
                             // The callbacks may run on other threads, so the increment, the list
                             // addition and the completion check are done together under the lock.
                             synchronized (devicesInfoRetrieved) {
@@ -321,21 +326,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            synchronized (devicesInfoRetrieved) {
-                                devicesInfoRetrieved[0]++;
-
-                                deviceMaps.add(buildDeviceMap(context, null, userDevice));
-
-                                if (devicesInfoRetrieved[0].equals(totalNumberDevices)) {
-                                    String zipFileName = zipLogsForDevices(context, deviceMaps);
-                                    if (zipFileName == null) {
-                                        emitter.onError(new Throwable("Generate zip file name is null"));
-                                    } else {
-                                        emitter.onNext(zipFileName);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            }
+                            recordDevice(null);
                         }
                     });
                 }
